The certification screen repeats the same Glide call five times: once for each of the two grade badges and once for each of the three check-icon states. It also builds the identical center-crop/fallback options in both network callbacks. Any change to how these icons are drawn, such as the fallback image or the cropping, must be made in every copy, and a missed copy would make one state look different from the others. The icon loading should be expressed once and shared by both callbacks. What the screen shows for each grade and status must not change.

Both response handlers on this screen draw bundled drawables into image views in the same way. In the `cerData` callback, a record grade of "1" or "2" loads a badge into `mIvStatus`. In the `roomData` callback, grade status 2, 3 or 4 loads an icon into `mIvCheck`. Each of those five places spells out the same chain: `Glide.with(CertificationActivity.this)`, `.asBitmap()`, `.load(...)`, `.apply(options)`, `.into(...)`. Only the drawable id and the target view differ. Each callback also builds its own local `RequestOptions` with `.centerCrop()` and `.error(R.drawable.ic_app_head_image)`. The `cerData` copy is shared with the avatar load, and the `roomData` copy serves only the check icons.

The duplication exists because each branch was written inline where it was needed. The cost is that the options live in two places and the load chain in five. Every branch is meant to look the same, so that is the thing worth stating once. A stray edit to one branch, such as dropping `.asBitmap()` or changing the fallback drawable in only one callback, would not be caught by the compiler.

I plan to add two private helpers to the activity. One returns the shared options: center crop with the default head image on failure. The other takes a drawable id and a target `ImageView` and runs the bitmap load with those options. Every badge and check-icon branch then becomes a single call naming the drawable and the view. The avatar load in `cerData` is the only load of a remote path, and it does not use `.asBitmap()`, so it stays an explicit Glide chain. It takes its options from the same helper so that all images on the screen still share one definition. The comment that says the options are reused for the avatar and the badge is rewritten to say that the avatar uses the same options as the badge and the check icon. The badge comment about grades "1" and "2" still holds, so it stays.

I considered keeping a single `RequestOptions` field initialised at construction instead of a method. That would need a separate field declaration away from the helpers, and the original code built fresh options per response anyway. A method keeps the definition next to the loader that uses it and matches the existing per-call construction. Passing an options argument into the loader would bring back the very parameter that is identical in every call, so I am not doing that either.

One behavioural detail deserves care. Today the avatar and the badge in `cerData` apply the same `RequestOptions` instance, and after this change each load gets its own freshly built one. Glide's `apply` merges the given options into the request builder's own options, so sharing or not sharing the instance probably makes no visible difference. The option values themselves are identical. The branch conditions, the `equals` comparisons on grade strings, the `View.GONE`/`View.VISIBLE` calls, the `setText` labels and the status-4 click listener forwarding `cer` and the room grade all stay exactly as they are. Only the image-loading lines inside those branches are collapsed.

Here are two examples. In the first, the first record has grade "1". Today `cerData` runs the inline chain loading `R.drawable.ic_personal_certification` into `mIvStatus` with center crop and the head-image fallback. Afterwards it calls the loader with that drawable and `mIvStatus`, which runs the same chain with equivalent options. Grade "3" still matches neither branch, and the badge stays untouched.

In the second, the room reports grade status 4. Today the button is hidden, the click listener is attached to `mIvCheck`, and the inline chain loads `R.drawable.ic_certification_fail`. Afterwards the first two steps are unchanged and the third is one loader call with the same drawable and view. Status 3 with grade "2" still hides the button, still sets "企业认证", and then loads `R.drawable.ic_verified` through the loader.

There are no new imports; `ImageView`, `RequestOptions` and `Glide` are already imported. A test, likely instrumented, should pin down the drawable shown in `mIvStatus` for grades "1" and "2" and in `mIvCheck` for statuses 2, 3 and 4. It should also check that the avatar still falls back to the default head image when its URL fails, so that the avatar provably still uses the same options.

@@ -88,15 +88,12 @@
                                 return;
                             }
                             cer = data.getList().get(0);
-                            // The same options (center crop, with the default head image on load
-                            // failure) are reused for the avatar and the badge.
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_app_head_image);
+                            // The avatar uses the same options as the badge and the check icon
+                            // (center crop, with the default head image on load failure).
                             //加载头像
                             Glide.with(CertificationActivity.this)
                                     .load(TasksLocalDataSource.getImageDomain() + TasksLocalDataSource.getPersonalInfo().getUser().getHeadImage())
-                                    .apply(options)
+                                    .apply(iconOptions())
                                     .into(mIvHead);
                             mTvName.setText("直播间名称：" + TasksLocalDataSource.getPersonalInfo().getUser().getNickname());
 
@@ -110,17 +107,9 @@
                             // The record's grade picks the badge: "1" loads the personal badge and
                             // "2" the company badge. Any other grade leaves iv_status unchanged.
                             if (cer.getGrade().equals("1")) {
-                                Glide.with(CertificationActivity.this)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_personal_certification)
-                                        .apply(options)
-                                        .into(mIvStatus);
+                                loadIcon(R.drawable.ic_personal_certification, mIvStatus);
                             }else if(cer.getGrade().equals("2")){
-                                Glide.with(CertificationActivity.this)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_company_certification)
-                                        .apply(options)
-                                        .into(mIvStatus);
+                                loadIcon(R.drawable.ic_company_certification, mIvStatus);
                             }
                             roomData();
                         }
@@ -156,9 +145,6 @@
 
                         @Override
                         public void onResponse(RoomInfoBean data) {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_app_head_image);
                             // Status 2 hides the button and shows the in-certification icon.
                             // Status 3 shows the verified icon and sets the text by grade. Status
                             // 4 hides the button, shows the fail icon and makes it clickable. Any
@@ -166,11 +152,7 @@
                             int status = data.getRoom().getGradeStatus();
                             if (2 == status) {
                                mBtnUpdate.setVisibility(View.GONE);
-                                Glide.with(CertificationActivity.this)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_in_certification)
-                                        .apply(options)
-                                        .into(mIvCheck);
+                                loadIcon(R.drawable.ic_in_certification, mIvCheck);
                             } else if (3 == status) {
                                 //已认证
                                 if (data.getRoom().getGrade().equals("1")) {
@@ -183,11 +165,7 @@
                                     mBtnUpdate.setVisibility(View.GONE);
                                     mTvStatus.setText("企业认证");
                                 }
-                                Glide.with(CertificationActivity.this)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_verified)
-                                        .apply(options)
-                                        .into(mIvCheck);
+                                loadIcon(R.drawable.ic_verified, mIvCheck);
                             } else if (4 == status) { //认证失败
                                 mBtnUpdate.setVisibility(View.GONE);
                                 mIvCheck.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +180,7 @@
                                         startActivity(intent);
                                     }
                                 });
-                                Glide.with(CertificationActivity.this)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_certification_fail)
-                                        .apply(options)
-                                        .into(mIvCheck);
+                                loadIcon(R.drawable.ic_certification_fail, mIvCheck);
                             }
 
                         }
@@ -217,6 +191,28 @@
                         }
                     },false);
         }
+    }
+
+    /**
+     * Options shared by every image on this screen: center crop, with the default head image when
+     * loading fails.
+     */
+    private RequestOptions iconOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.ic_app_head_image);
+    }
+
+    /**
+     * Loads a bundled drawable as a bitmap into target with iconOptions. Used for the grade badge
+     * and the check icon.
+     */
+    private void loadIcon(int resId, ImageView target) {
+        Glide.with(CertificationActivity.this)
+                .asBitmap()
+                .load(resId)
+                .apply(iconOptions())
+                .into(target);
     }
 
     /**
